When playback misbehaves, the log says almost nothing. Only a failed open and a bare "Error: what,extra" line (at debug level) are written. There is no record of which player type was built, which data source was used, when the picture's surface came or went, what the player was doing when an error hit, or whether a start requested before prepare was carried out. The HUD never shows the view's state either.

The log should trace the view's path from render choice through open, prepare, surface binding, info, error, completion and release. Errors should carry readable codes and the state they interrupted. The HUD should also show the current and requested state.

The view keeps two states, mCurrentState and mTargetState, and most of its behaviour depends on how they relate to each other and to the surface it holds. A start() before prepare only records a request. A surface that goes away leaves the player running without a picture. A failed open jumps straight to STATE_ERROR. None of this is logged today. The only log calls are LogHelper.e in the catch of openVideo and LogHelper.d in mErrorListener, and that one prints the two raw integers. So a failure on a phone in the field leaves two numbers and no context. The numbers do not say which state the error came in, which source was open, or which of the several createPlayer branches built the player.

That matters more here than in a plain video view, because createPlayer picks very different players from one settings integer. It can be the Android player, ijk with the RTSP options, ijk with the fixed options, or ijk with the settings' options. openVideo then picks one of three ways to set the data source. A camera URL also goes through GlobalData.toCamera before it reaches the player. To debug a stream that will not open, I need the player type, the class it produced, and the exact source string handed to setDataSource. I get none of them today.

So the change traces the view's own lifecycle at the points where the view decides something. setRender logs which render it builds. bindSurface logs what it is binding (holder, Surface or none), whether a player exists, and the current state. That is the one place where background play begins. When surfaceDestroyed calls bindSurface(null, null) while the state is PLAYING, the log shows it. Because bindSurface is the single funnel for both render kinds and for the rebind in openVideo, one line there covers every path. I do not need separate lines in the SurfaceHolder callback and the texture listener.

In openVideo I read mSettings.getPlayer() once into a local and pass that to createPlayer. It is the same value as before, but now the log line can name both the requested type and the resulting class, along with the target state carried over from release(false). Each data-source branch logs what it hands over. For the camera branch I parse the toCamera result into a local Uri first, so the logged string and the one passed to setDataSource cannot drift apart. The call itself still gets the same Uri it gets today. The catch keeps its "Unable to open content: " prefix with the Uri and the exception. It gains the player class, or "none" if construction itself failed, and the state at that moment.

onPrepared logs the size, the duration reported by the player, both states and the pending seek, before the caller's listener runs. That way the values are the ones the view just took from the player. The pending seek and the pending start each get a line when they are carried out. The target block gains an else branch that only logs, so "prepared but not started" is visible as its own case. With setVideoPath alone this is the normal outcome. Without a line, it looks exactly like a stall. The else does nothing else: start() is still called only when mTargetState is STATE_PLAYING.

The error listener is where I change the most. It now logs through LogHelper.e, because an error is what the view reports through its error path, and burying it at debug level is the weakness I want gone. The line is written before the two states are overwritten with STATE_ERROR, so it records the state the error interrupted. It also translates what and extra through the IMediaPlayer error constants the view already refers to (it passes MEDIA_ERROR_UNKNOWN itself). I cover the unknown, server-died and progressive-playback codes for what, and the IO, malformed, unsupported and timed-out codes for extra. Anything else falls back to its number. For example, take a player that reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO while preparing after a start() request. Today the debug log holds "Error: " followed by the two raw numbers. With the new lines the error log holds the same numbers, then "(UNKNOWN/IO) in state PREPARING, target PLAYING, media " and the Uri.

One case works differently. When openVideo's catch calls mErrorListener.onError itself, it has already set both states to STATE_ERROR. So the listener's line will say "in state ERROR" for that path. I leave the catch's order alone, because moving those assignments is a behaviour change this task does not ask for. The catch's own line, written first, already carries the state from before, so nothing is lost.

Info events get a debug line through a small name helper for the constants a user cares about: video and audio rendering start, buffering start and buffering end. Other codes print the word "info" followed by their numbers. For buffering start, the line reads "onInfo: BUFFERING_START" followed by the what and extra values. The listener still forwards to the caller and still returns true. Size changes log width, height and the sample aspect ratio that the callback already receives and otherwise drops. Completion logs the player's position against its duration, which shows a stream that "completed" early.

The release paths also get lines. stopPlayback, release and stopBackgroundPlay are called from several activities. One uses stopPlayback and stopBackgroundPlay, another release(true), and openVideo calls release(false) internally. Logging each with the current state and, for release, the cleartargetstate flag makes it clear which of them tore the player down. stopBackgroundPlay logs only inside its condition, when it actually releases.

For the HUD I add a "State" row right after "Player". It shows the current and target state names joined by an arrow. The table is rebuilt from scratch on each updateHud, so the row costs nothing extra. But a state row is only useful if the HUD is refreshed when the state changes. Today completion and error never call updateHud, so the table would keep showing PLAYING after the stream ended. Both listeners therefore call updateHud after setting their states and before the caller's listener runs. That matches the class comment, which says player events update the states and the HUD before the caller's listeners. The comment on setHudView, which lists what the table shows, has to name the state too. After a completed clip the new row reads "PLAYBACK_COMPLETED -> PLAYBACK_COMPLETED", and after an error both sides read ERROR. In the error case the "Length" row reads 0 ms, because getDuration guards on isInPlaybackState. That is already true today whenever the HUD happens to be rebuilt in that state.

The state names come from a private static helper beside isInPlaybackState, with an UNKNOWN fallback that keeps the raw number. The log and the HUD then spell the STATE_ constants the same way. I considered wrapping every mCurrentState assignment in a setter that logs transitions. It would touch a dozen lines across start, pause, seekTo and the listeners, and it would log each pause and resume twice next to the caller's own actions. The event-level lines above already show every transition the player drives. The caller-driven ones in start and pause are visible from the caller.

Nothing public changes. No signature changes, the listeners return what they returned, the order of player calls in openVideo is unchanged, and the only output differences are log lines, the extra HUD row and the HUD refresh on completion and error. The new log calls use only LogHelper.d and LogHelper.e, already used in this class, and the IMediaPlayer interface already imported. A test should pin down stateName for each STATE_ value and the UNKNOWN fallback, and errorName for a known and an unknown code. With a stub player it should check that the error line reports the pre-error state, and that the HUD's State row reads PLAYBACK_COMPLETED after onCompletion without any further call.

@@ -138,6 +138,7 @@
     }
 
     private void setRender(int render) {
+        LogHelper.d(TAG, "setRender: " + (render == RENDER_TEXTURE_VIEW ? "texture view" : "surface view"));
         if (mRenderView != null) {
             // Detaches the player from the old surface and releases a TextureView Surface before
             // the old view is removed. The new view's surface reaches the player later through its
@@ -167,6 +168,10 @@
      * mSurface keeps it alive.
      */
     private void bindSurface(SurfaceHolder holder, Surface surface) {
+        // A "none" bind while the state is PLAYING marks the start of background play.
+        LogHelper.d(TAG, "bindSurface: " + (holder != null ? "holder" : surface != null ? "surface" : "none")
+                + ", player " + (mMediaPlayer == null ? "absent" : "present")
+                + ", state " + stateName(mCurrentState));
         mSurfaceHolder = holder;
         if (mSurface != null && mSurface != surface) {
             mSurface.release();
@@ -248,7 +253,10 @@
         try {
             // The listeners are attached before the data source and prepareAsync, so events raised
             // during preparation reach them.
-            mMediaPlayer = createPlayer(mSettings.getPlayer());
+            int playerType = mSettings.getPlayer();
+            mMediaPlayer = createPlayer(playerType);
+            LogHelper.d(TAG, "openVideo: " + mUri + ", player type " + playerType + " -> "
+                    + mMediaPlayer.getClass().getSimpleName() + ", target " + stateName(mTargetState));
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -259,12 +267,16 @@
             // FileMediaDataSource. A null scheme means a bare path.
             if (mSettings.getUsingMediaDataSource() && mMediaPlayer instanceof IjkMediaPlayer
                     && (scheme == null || "file".equalsIgnoreCase(scheme))) {
+                LogHelper.d(TAG, "openVideo: reading " + mUri.getPath() + " through FileMediaDataSource");
                 mMediaPlayer.setDataSource(new FileMediaDataSource(new File(mUri.getPath())));
             } else if (scheme == null) {
+                LogHelper.d(TAG, "openVideo: data source path " + mUri.getPath());
                 mMediaPlayer.setDataSource(mUri.getPath());
             } else {
                 // the camera's stream through the camera address setting (dv.camera.address)
-                mMediaPlayer.setDataSource(getContext(), Uri.parse(GlobalData.toCamera(mUri.toString())));
+                Uri source = Uri.parse(GlobalData.toCamera(mUri.toString()));
+                LogHelper.d(TAG, "openVideo: data source " + source);
+                mMediaPlayer.setDataSource(getContext(), source);
             }
             // Passes along a surface that already exists; if there is none yet, the surface
             // callbacks supply it when it arrives.
@@ -274,7 +286,9 @@
             mCurrentState = STATE_PREPARING;
             attachMediaController();
         } catch (IOException | IllegalArgumentException e) {
-            LogHelper.e(TAG, "Unable to open content: " + mUri + " " + e);
+            LogHelper.e(TAG, "Unable to open content: " + mUri + " " + e + " (player "
+                    + (mMediaPlayer == null ? "none" : mMediaPlayer.getClass().getSimpleName())
+                    + ", state " + stateName(mCurrentState) + ")");
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -349,6 +363,9 @@
             mCurrentState = mp.isPlaying() ? STATE_PLAYING : STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            LogHelper.d(TAG, "onPrepared: " + mVideoWidth + " x " + mVideoHeight + ", " + mp.getDuration()
+                    + " ms, state " + stateName(mCurrentState) + ", target " + stateName(mTargetState)
+                    + ", pending seek " + mSeekWhenPrepared);
             // The caller's listener runs before the pending seek and start, so it sees the freshly
             // prepared player and may still call seekTo or start itself.
             if (mOnPreparedListener != null) {
@@ -360,15 +377,19 @@
             // Example: seekTo(30000) made while preparing stored 30000. Here seekTo finds the view
             // in playback state, applies the seek and clears the stored value.
             if (mSeekWhenPrepared != 0) {
+                LogHelper.d(TAG, "onPrepared: applying pending seek to " + mSeekWhenPrepared + " ms");
                 seekTo(mSeekWhenPrepared);
             }
             // Starts only if a caller asked for it; with setVideoPath alone the video stays
             // prepared.
             if (mTargetState == STATE_PLAYING) {
+                LogHelper.d(TAG, "onPrepared: starting as requested before prepared");
                 start();
                 if (mMediaController != null) {
                     mMediaController.show();
                 }
+            } else {
+                LogHelper.d(TAG, "onPrepared: not starting, target " + stateName(mTargetState));
             }
             updateHud();
         }
@@ -380,6 +401,7 @@
                 public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                     mVideoWidth = width;
                     mVideoHeight = height;
+                    LogHelper.d(TAG, "onVideoSizeChanged: " + width + " x " + height + ", sar " + sarNum + "/" + sarDen);
                     updateHud();
                     requestLayout();
                 }
@@ -388,11 +410,13 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            LogHelper.d(TAG, "onCompletion: at " + mp.getCurrentPosition() + " of " + mp.getDuration() + " ms");
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mMediaController != null) {
                 mMediaController.show(0);
             }
+            updateHud();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -402,12 +426,17 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            LogHelper.d(TAG, "Error: " + what + "," + extra);
+            // Logged before the states are overwritten, so the line tells which state the error
+            // interrupted.
+            LogHelper.e(TAG, "Error: " + what + "," + extra + " (" + errorName(what) + "/" + errorName(extra)
+                    + ") in state " + stateName(mCurrentState) + ", target " + stateName(mTargetState)
+                    + ", media " + mUri);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mMediaController != null) {
                 mMediaController.hide();
             }
+            updateHud();
             if (mOnErrorListener != null) {
                 return mOnErrorListener.onError(mp, what, extra);
             }
@@ -420,6 +449,7 @@
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            LogHelper.d(TAG, "onInfo: " + infoName(what) + " (" + what + "," + extra + ")");
             if (mOnInfoListener != null) {
                 mOnInfoListener.onInfo(mp, what, extra);
             }
@@ -450,6 +480,7 @@
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
+            LogHelper.d(TAG, "stopPlayback: state " + stateName(mCurrentState) + ", media " + mUri);
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -462,6 +493,7 @@
     public void release(boolean cleartargetstate) {
         // Nothing changes when no player exists. reset comes before release.
         if (mMediaPlayer != null) {
+            LogHelper.d(TAG, "release: state " + stateName(mCurrentState) + ", clear target " + cleartargetstate);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -477,6 +509,8 @@
         // Acts only when no surface of either kind is bound, which is the case after the picture's
         // view lost its surface while the player kept running.
         if (mSurfaceHolder == null && mSurface == null && mMediaPlayer != null) {
+            LogHelper.d(TAG, "stopBackgroundPlay: no surface bound, releasing player in state "
+                    + stateName(mCurrentState));
             release(true);
         }
     }
@@ -588,6 +622,66 @@
                 && mCurrentState != STATE_PREPARING;
     }
 
+    /** Readable name of a STATE_* value, for the log and the HUD. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Readable name of an error what or extra code; other codes are given as their number. */
+    private static String errorName(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /** Readable name of the info codes worth telling apart in the log. */
+    private static String infoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "AUDIO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            default:
+                return "info";
+        }
+    }
+
     /**
      * Set by the last prepared or size-change event; 0 x 0 before either.
      */
@@ -602,7 +696,10 @@
     // -------------------------------------------------------------------------------------------
     // hud
 
-    /** Table that shows the player, the source, the picture size and the length. */
+    /**
+     * Table that shows the player, the current and requested state, the source, the picture size
+     * and the length.
+     */
     public void setHudView(TableLayout tableLayout) {
         mHudView = tableLayout;
         updateHud();
@@ -618,6 +715,7 @@
         }
         mHudView.removeAllViews();
         addHudRow("Player", mMediaPlayer == null ? "-" : mMediaPlayer.getClass().getSimpleName());
+        addHudRow("State", stateName(mCurrentState) + " -> " + stateName(mTargetState));
         addHudRow("Media", mUri == null ? "-" : mUri.toString());
         addHudRow("Resolution", String.format(Locale.US, "%d x %d", mVideoWidth, mVideoHeight));
         addHudRow("Length", String.format(Locale.US, "%d ms", getDuration()));
